When a reaction is read from GraphQL JSON and its activity field fails with a GraphQL error, the error is dropped and the record comes back with a null activity. That is exactly what a reaction with no activity looks like, so a caller cannot tell "nothing there" from "the server failed to resolve it". Let callers who care find out, for each reaction read, that its activity was lost to an error, and which error and which record it concerns. Parsing must still succeed with a null activity, and existing callers must see no difference.

The activity read sits in a try block whose catch for ApolloGraphQLException holds nothing but a comment saying that the error leaves the activity null. The local value starts as null, so after a caught error the cast stores null in activity, and the neighbouring comment says openly that an explicit JSON null and a caught error end in the same state. The leniency itself is deliberate and I want to keep it. What is missing is any trace of which of the two cases happened, because the exception goes out of scope at the end of the catch.

Take two inputs, each with id "r1" and a valid resolvedBy. In the first, activity is null and there is no error for it; in the second, activity is null and reading it raises an ApolloGraphQLException. Under the present lines both give a ReactionRecord with id "r1", the same resolvedBy and a null activity. Under the new lines both still give that record, but for the second one a caller who supplied an ActivityErrorListener gets one onActivityError call with the record and the exception, while for the first the listener stays silent.

I considered simply letting the exception propagate on request. That would discard a perfectly usable id and resolvedBy because an optional field failed, which works against the reason the catch exists. Storing the error on ReactionRecord is another route, but that type lives elsewhere and would then carry something that is not one of its GraphQL fields, with probable effects on whatever builds or compares it. A small callback nested in the adapter keeps the record as it is and confines the feature to reading.

The timing of the callback needs some care. The names may arrive in any order, so activity can be read before id, and a call made straight from the catch could not say which reaction is affected. I therefore keep the exception in a local, activityError, declared beside the other field locals, and call the listener only where the record is built. The listener then always receives a complete record. If a required field is missing, the missing-field failure surfaces as it does now and the listener is not called, since there is no record to speak of.

A repeated activity key is an odd input, but the loop tolerates it: each read overwrites the activity local, so the last one wins. The remembered error has to follow the same rule, otherwise a failed first read followed by a good second one would report an error for a record that does have its activity. Clearing activityError just before each read handles that. It also means at most one call per record, and that call always describes the read that determined the final activity.

Existing callers use fromJson with a reader and the scalar adapters; ActivityAlertAdapter does so and assigns the result. That signature stays and forwards to the longer one with a null listener, so the result and the exceptions are the same as before. The getClass checks on both arguments still run first, now in the longer method. I allow null for the listener rather than adding a do-nothing instance, because one test at the point of return is simpler. Anything the listener itself throws reaches the caller, which seems right for code the caller supplied, and the documentation says so.

I prefer a dedicated interface over a general functional type from java.util.function. It names the two arguments for what they are, and it avoids assuming that every platform this runs on offers that package. With a single method it still accepts a lambda. The header comment of the class also needs a sentence, since it describes the null activity after an error without any way to learn about it.

A test should pin down the two inputs above, with activity placed before id in the failing one so that the deferred call is exercised and the listener sees "r1". It should also check that the two-argument form still returns the record with a null activity on an error, that a failing activity combined with a missing resolvedBy fails without calling the listener, and that a failed read followed by a successful repeat of the key reports nothing.

@@ -2,7 +2,8 @@
  * Converts a ReactionRecord with fields id, resolvedBy and activity to and from GraphQL JSON.
  * fromJson accepts the names in any order through selectName, stores each value in a local, and
  * builds the record once no known name remains. id and resolvedBy are required, while activity is
- * nullable and left null when reading it raises a GraphQL error. toJson writes the three fields in
+ * nullable and left null when reading it raises a GraphQL error. A caller can pass an
+ * ActivityErrorListener to learn of that error. toJson writes the three fields in
  * a fixed order and always emits the activity key, using JSON null when it is absent.
  */
 package unnamed;
@@ -30,12 +31,35 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "resolvedBy", "activity"});
 
+    /**
+     * Told when a record was read whose activity is null because of a GraphQL error, as opposed to
+     * an activity that is simply null in the response.
+     */
+    public interface ActivityErrorListener {
+        void onActivityError(ReactionRecord reactionRecord, ApolloGraphQLException error);
+    }
+
+    /**
+     * Reads a record and drops any GraphQL error on activity, leaving only the null activity.
+     */
     public static ReactionRecord fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a record and reports a GraphQL error on activity to the listener, which may be null.
+     * The listener is called at most once, after all fields are read and just before the record is
+     * returned. It is not called when a required field is missing. Whatever it throws reaches the
+     * caller.
+     */
+    public static ReactionRecord fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ActivityErrorListener activityErrorListener) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         String id = null;
         ObjectWithId resolvedBy = null;
         ActivityAlert2 activity = null;
+        // Kept until the record is built, because id may arrive after activity.
+        ApolloGraphQLException activityError = null;
         while (true) {
             // Any index other than 0, 1 or 2 means there are no more known names, so the record is
             // checked and assembled.
@@ -52,7 +76,11 @@
                             throw null;
                         }
                         if (resolvedBy != null) {
-                            return new ReactionRecord(id, resolvedBy, activity);
+                            ReactionRecord reactionRecord = new ReactionRecord(id, resolvedBy, activity);
+                            if (activityError != null && activityErrorListener != null) {
+                                activityErrorListener.onActivityError(reactionRecord, activityError);
+                            }
+                            return reactionRecord;
                         }
                         Assertions.missingField(jsonReader, "resolvedBy");
                         throw null;
@@ -64,10 +92,14 @@
                     // escape.
                     ErrorAwareAdapter activityAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(typenameIdAdapter, true)));
                     Object value = null;
+                    // A repeated activity key replaces the earlier value, so it also replaces the
+                    // earlier error.
+                    activityError = null;
                     try {
                         value = activityAdapter.fromJson(jsonReader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
-                        // a GraphQL error leaves the activity null
+                        // a GraphQL error leaves the activity null and is kept for the listener
+                        activityError = e;
                     }
                     // Casting null stays null, so either an explicit JSON null or a caught error
                     // leaves activity null.
